When paying into a common account, the server's check can come back with a commission, and the app then goes straight on to the payment or the SMS code without telling the payer what will be charged. Someone who types 100 can be charged 105.00 and never be asked.

When the commission is above zero, show the typed sum, the commission and the total, and let the payer accept or decline before any SMS code is requested or any payment starts. Declining, or pressing back, must pay nothing and return to the form. Payments without a commission must work as they do today.

The flow has two requests. `onPayClick` sends the typed sum to `accountInfo`, and `paymentCheckSuccess` handles the answer. On a successful status it works out three values: `commission`, `total` and `needsSms`. It then either opens `InputSmsDialog` or calls `makePayment` directly. The choice between the two depends only on `needsSms`.

That is the gap. The values the payer cares about exist in that callback, already formatted as strings, and are passed straight to `makePayment`. Nothing in this branch puts them on the screen. The sum the user typed and the sum the app sends can therefore differ, and the user has no chance to object at the moment the difference becomes known.

Take a typed sum of "100" with `commissionAmount` 5.0, `totalAmount` 105.0 and `smsSent` false. Today `commission` becomes "5.00", `total` becomes "105.00", and `makePayment` runs at once with those strings and an empty SMS code. With the change, the same strings are computed, but the user first sees 100 as the sum, 5.00 as the commission and 105.00 as the total. `makePayment` gets exactly the same arguments as before, but only after the user accepts.

Now take "100" with `commissionAmount` 0.0. Today the defaults survive: `total` is "100" as typed, `commission` is "0", and no SMS code is asked for even if `smsSent` is true. I keep all of that. There is no extra charge to accept, so a question would only add a tap, and the payment continues immediately with "100" and "0".

The condition for asking is the existing `data.commissionAmount > 0`, the same test that already decides whether the server's total is used. Reusing it means the question appears exactly when the sent total comes from the server rather than from the field. A very small commission such as 0.004 passes the test and is formatted as "0.00", so the user would be asked about a zero-looking commission. That is harmless, and it is honest about the strings that go to the server, so I don't add a second threshold.

The order relative to the SMS step matters. I ask about the commission first and request the code afterwards, because typing a code feels like final consent, and the price should be known before that. The name `smsSent` suggests the server has probably sent the message by the time the check returns, so declining can leave an unused code on the phone. Avoiding that would need a different server exchange, which is out of scope here.

To put a question in the middle, the rest of the flow has to be resumable from a button. I move the choice between the SMS dialog and a direct payment into its own function, `continuePayment`, which takes the total, the commission, the SMS flag and the confirmation type. Both the accepted path and the path without a commission call it, so the two can't drift apart. The mutable locals also go away, since each branch now has its own fixed values.

For the question itself I use the platform's `AlertDialog`. `InputSmsDialog` is the only other dialog in this part of the flow that asks the user for anything, but it is built around text entry through `InputDialogListener`, which is the wrong shape for a yes or no. Writing the commission into a text view on the form would not be enough either, because the payment would still start without waiting for anyone to read it.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. A negative button on an `AlertDialog` dismisses the dialog without cancelling it, so a cancel listener alone would miss the button. I have the button call `cancel()` explicitly, which brings all three ways to one listener. That listener only dismisses `progress`. Nothing is sent, and the field is not cleared, so the user can change the sum and try again.

The progress dialog needs care, because it is already open when the check returns. The SMS dialog is opened today without closing `progress` first, and I follow that for the new question. It also means the accepted path needs no second `progress.show()`. The cost is that declining becomes one more way for the flow to end, so it has to close the progress dialog, or the user would be stuck behind it. The comments at the top of the file and in `onPayClick` list what closes that dialog, and both need to mention this case.

A question that waits for a person can still be on screen when the activity is destroyed, for example by a rotation. I keep a reference to the dialog and, in `onDestroy`, dismiss it together with `progress` if it is still showing. I don't use `cancel()` there, because its listener is delivered as a posted message and would run after the activity is gone. If the question has already been answered, `isShowing` is false and `onDestroy` does nothing extra. The recreated screen does not reopen the question, so the user presses the pay button again, which is the safe outcome for a payment.

The amounts go through `R.string.soms_short`, the same resource `showData` uses for the paid sum, so the currency is written consistently. The buttons use the platform's own OK and cancel strings. The title and the three labels are written in Russian in the code, which keeps the change to one place but means they are not translated. They should move to string resources if this screen is offered in other languages.

`CommonAccountInfoActivity` starts this screen with a plain intent, and nothing about opening it changes: the question can only appear after a successful check. The existing test that expects `DonateToCommonAccountActivity` on top should hold for the same reason.

Tests should pin down the boundary and the endings. With a commission of 5.0, no payment request may go out before OK, and after OK the amounts sent must be "105.00" and "5.00". Cancel and back must each send nothing, close the progress dialog and keep the typed sum. With `smsSent` true, the code dialog must open only after acceptance. With a commission of 0.0, the payment must go out directly with the typed sum and "0", and no question may appear. Destroying the activity while the question is open should leave neither dialog behind.

@@ -5,12 +5,14 @@
  * then refreshes the account's phones and closed state, and the screen is drawn again. Paying
  * takes two requests: accountInfo returns the commission, the total and whether an SMS was sent,
  * then makePayment either opens Payment3DSActivity with request code 1 or posts the payment
- * directly. The progress dialog opened in onPayClick is closed by whichever callback ends the
- * flow.
+ * directly. Between the two requests the user has to accept a commission above zero; declining it
+ * ends the flow with nothing paid. The progress dialog opened in onPayClick is closed by whichever
+ * callback ends the flow.
  */
 package ru.solvanor.beeline_wallet.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,11 @@
     private lateinit var account: CommonAccount
     private lateinit var progress: CustomProgressFragmentDialog
     /**
+     * The last commission question shown, or null if there was none. Kept so that onDestroy can
+     * close it if the user hasn't answered yet.
+     */
+    private var commissionDialog: AlertDialog? = null
+    /**
      * Read once in initParams and used for PayModel.paymentMethodId and every payment log, while
      * onPayClick reads activePaymentMethod again for the check request.
      */
@@ -142,8 +149,9 @@
             val amount = sumInput.text.toString()
             val paymentMethodId = activePaymentMethod().id
             val call = App.getWalletAPI(this).accountInfo(serviceId, number, amount, paymentMethodId)
-            // Shown before subscribing. On a successful check it stays open through makePayment
-            // until responsePayment, errorPayment or onActivityResult closes it.
+            // Shown before subscribing. On a successful check it stays open behind the commission
+            // question and through makePayment, until responsePayment, errorPayment,
+            // onActivityResult or a declined commission closes it.
             progress.show()
             disposables.add(
                 call.compose(ObserveOnMainThread())
@@ -165,12 +173,6 @@
             if (response.body()!!.status == ServerStatus.SUCCESS) {
                 val data = response.body()!!.data
 
-                // Defaults when there is no commission: the total sent is the amount as typed and
-                // the commission is "0".
-                var commission = "0"
-                var total = sumInput.text.toString()
-
-                var needsSms = false
                 // A null confirmation type becomes "", so makePayment's "EPAY_3D" comparison can't
                 // fail on null.
                 val needsConfirmation = (data.confirmationType ?: "")
@@ -180,22 +182,17 @@
                 // commissionAmount 5.0 and totalAmount 105.0 this sends "5.00" and "105.00".
                 // Locale.US keeps a dot as the decimal separator.
                 if (data.commissionAmount > 0) {
-                    commission = String.format(Locale.US, "%.2f", data.commissionAmount)
-                    total = String.format(Locale.US, "%.2f", data.totalAmount)
-                    needsSms = data.smsSent
-                }
-                if (needsSms) {
-                    val callback = object : InputDialogListener {
-                        override fun onTextInputted(text: String) {
-                            // Runs when the user enters the code; the typed text is passed on as
-                            // smsCode.
-                            makePayment(serviceId, account.phoneToPay, total, commission, text, needsConfirmation)
-                        }
+                    val commission = String.format(Locale.US, "%.2f", data.commissionAmount)
+                    val total = String.format(Locale.US, "%.2f", data.totalAmount)
+                    val needsSms = data.smsSent
+
+                    confirmCommission(commission, total) {
+                        continuePayment(total, commission, needsSms, needsConfirmation)
                     }
-                    val fragment = InputSmsDialog(this, callback)
-                    fragment.show()
                 } else {
-                    makePayment(serviceId, account.phoneToPay, total, commission, "", needsConfirmation)
+                    // No commission means nothing to accept: the total sent is the amount as typed
+                    // and the commission is "0".
+                    continuePayment(sumInput.text.toString(), "0", false, needsConfirmation)
                 }
             } else if (response.body()!!.status == ServerStatus.FAIL) {
                 progress.dismiss()
@@ -212,6 +209,45 @@
             progress.dismiss()
 
             Toast.makeText(this, R.string.service_problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the typed sum, the commission and the total, and calls onConfirm only if the user
+     * accepts them. Declining closes the progress dialog and leaves the form as it was.
+     */
+    private fun confirmCommission (commission: String, total: String, onConfirm: () -> Unit) {
+        val message = "Сумма: ${getString(R.string.soms_short, sumInput.text.toString())}\n" +
+            "Комиссия: ${getString(R.string.soms_short, commission)}\n" +
+            "Итого: ${getString(R.string.soms_short, total)}"
+
+        commissionDialog = AlertDialog.Builder(this)
+            .setTitle("Подтвердите оплату")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            // A button only dismisses the dialog, so cancel() is called here to reach the same
+            // listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { progress.dismiss() }
+            .show()
+    }
+
+    /**
+     * Goes on after the check, once any commission is accepted: asks for the SMS code if one is
+     * needed and then starts the payment.
+     */
+    private fun continuePayment (total: String, commission: String, needsSms: Boolean, confirmationType: String) {
+        if (needsSms) {
+            val callback = object : InputDialogListener {
+                override fun onTextInputted(text: String) {
+                    // Runs when the user enters the code; the typed text is passed on as smsCode.
+                    makePayment(serviceId, account.phoneToPay, total, commission, text, confirmationType)
+                }
+            }
+            val fragment = InputSmsDialog(this, callback)
+            fragment.show()
+        } else {
+            makePayment(serviceId, account.phoneToPay, total, commission, "", confirmationType)
         }
     }
 
@@ -342,6 +378,21 @@
     }
 
     /**
+     * Closes an unanswered commission question together with the progress dialog behind it. The
+     * question isn't restored, so the user has to press the pay button again.
+     */
+    override fun onDestroy() {
+        commissionDialog?.let {
+            if (it.isShowing) {
+                // dismiss() and not cancel(), whose listener would run after the activity is gone.
+                it.dismiss()
+                progress.dismiss()
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Can run more than once: it overwrites the three text fields from the current account state
      * each time.
      */
